The payment screen's spinner can get stuck or outlive the screen. If billing setup fails, nothing ever dismisses the non-cancelable loading dialog, so the user is left facing a spinner they cannot close. When the public key is rejected, the activity closes while its freshly shown dialog is still attached. Closing the screen mid-operation leaves the dialog open as well. Repeated show requests can also stack dialogs and lose track of earlier ones.

The loading dialog should appear only while work is really pending. It should always go away when that work ends or fails, or when the screen closes.

The activity uses `waiting(true)` and `waiting(false)` as a simple spinner switch around each asynchronous billing step. `waiting(true)` calls `ProgressDialog.show`, makes the dialog non-cancelable and stores it in `progressDialog`. `waiting(false)` dismisses whatever is stored there. The pairing only works if every `waiting(true)` is matched by a `waiting(false)` on every path, and several paths in `onCreate` and the setup callback break that.

The first path is the public-key check. `onCreate` calls `waiting(true)` right after reading `Extensions.RSA`, before it checks the key length. If `base64EncodedPublicKey.length()` is below 30, a key of 20 characters for example, the code shows a toast and calls `finish()` while the dialog is still showing. The activity goes away and the dialog's window is leaked. The fix is to show the spinner only in the branch that actually starts work, just before the helper is created.

The second path is the setup callback. When `onIabSetupFinished` receives a result where `isSuccess()` is false, it simply returns. No inventory query is started, so `mGotInventoryListener` never runs and never calls `waiting(false)`. Because `waiting(true)` called `setCancelable(false)`, the user cannot even dismiss it with back. They are stuck behind a spinner until the process dies. The same happens on the `mHelper == null` early return. I want both early returns to clear the spinner before leaving. Setup failures are already silent, so I keep them silent; the aim is only to stop blocking the screen, not to add new messages.

Third, `onDestroy` disposes the helper and nulls it, which makes every pending listener return early. Those listeners still call `waiting(false)` first, but a callback that never arrives, such as a purchase flow abandoned by destroying the activity, leaves the dialog attached. `onDestroy` should dismiss the spinner itself before disposing the helper. Doing it there, rather than relying on each listener, covers every reason the activity can end.

Fourth, `waiting` itself is fragile. Each `waiting(true)` overwrites `progressDialog` with a new dialog. If one is already showing, the older one is orphaned and nothing can dismiss it. Also, after `waiting(false)` the field still points at the dismissed dialog. I want `waiting(true)` to reuse a dialog that is still showing, and `waiting(false)` to clear the field after dismissing. Then a second `waiting(false)`, for example from a late listener after `onDestroy`, is a harmless no-op. Reusing the existing dialog also means one `waiting(false)` always ends the spinner, which matches how the listeners use it. They each call `waiting(false)` once, at the top.

I considered tracking a counter of pending operations instead. But the flows here are sequential (setup, then inventory, then optionally a purchase), so a single reusable dialog is enough and keeps the existing call sites unchanged. Moving `waiting(true)` into the setup branch rather than dismissing after the key check keeps the intent obvious: the spinner covers exactly the asynchronous work.

Nothing about the billing flow changes. The permission check, the key check, the payload, `verifyDeveloperPayload`, `validate` and `updateUi` stay as they are, and so do the toasts. The inventory and purchase listeners keep calling `waiting(false)` exactly as today. Callers elsewhere in the program start the activity with an intent, call `onActivityResult` with `RC_REQUEST` and `RESULT_CANCELED`, and use the static `GetAllPurcheasList`. None of those signatures or results change.

Concrete cases: with a 20-character key, today a dialog is shown and then leaked by `finish()`; afterwards no dialog is ever shown. With a failed setup result, today the spinner stays up forever; afterwards it is dismissed, and the screen with its pay button is usable. A test should drive a failed setup and assert that no dialog is left showing. It should also destroy the activity mid-flow and check the same. Finally, it should check that calling `waiting(true)` twice followed by one `waiting(false)` leaves nothing on screen.

@@ -71,13 +71,14 @@
 		}
 		
 		String base64EncodedPublicKey = Extensions.RSA;
-		waiting(true);
-		// A key shorter than 30 characters is treated as unset, and the activity closes.
+		// A key shorter than 30 characters is treated as unset, and the activity closes. The
+		// spinner is shown only after this check, so no dialog outlives the closed activity.
 		if (base64EncodedPublicKey.length() < 30) {
 			showToast("Please put your app's public key in MainActivity.java. See README.");
 			finish();
 			return;
 		}else{
+			waiting(true);
 			btn_start = (Button) findViewById(R.id.pay_loading);
 			
 			TextView txt = (TextView)  findViewById(R.id.PayMessage);
@@ -90,12 +91,17 @@
 		    // the null check covers onDestroy having disposed the helper in the meantime.
 		    mHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
 		    	public void onIabSetupFinished(IabResult result) {
+		    		// Without a working setup no inventory callback follows, so the spinner is
+		    		// cleared here; otherwise the non-cancelable dialog would block the screen.
 		    		if (!result.isSuccess()) {
+		    			waiting(false);
 		    			return;
 		    		}
 
-		    		if (mHelper == null)
+		    		if (mHelper == null) {
+		    			waiting(false);
 		    			return;
+		    		}
 
 		    		mHelper.queryInventoryAsync(mGotInventoryListener);
 		    	}
@@ -167,16 +173,20 @@
 	};
 	
     /**
-     * true shows a new non-cancelable spinner dialog and keeps it in progressDialog; false
-     * dismisses the one last stored.
+     * true shows a non-cancelable spinner dialog and keeps it in progressDialog, reusing one that
+     * is still showing; false dismisses the stored dialog and forgets it, so repeated calls are
+     * harmless.
      */
     protected void waiting(boolean is) {
 		if(is){
+			if (progressDialog != null && progressDialog.isShowing())
+				return;
 			progressDialog = ProgressDialog.show(PayActivity.this, null, null, false, true);
 			progressDialog.setContentView(new ProgressBar(PayActivity.this));
 			progressDialog.setCancelable(false);
 		}else if (progressDialog != null){
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -199,6 +209,8 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
+        // A spinner for an operation whose callback never arrives must not outlive the activity.
+        waiting(false);
         // Disposing and nulling the helper makes pending listeners return early on their null
         // checks.
         if (mHelper != null) { mHelper.dispose(); mHelper = null; }
